The route table in the scene 2 escape test is an untyped grid of objects: the first cell of every row has to be a route string and the rest milestones, and the test loop relies on that with casts and an index that starts at one. A row with its cells swapped or a stray value still compiles and only breaks when the test runs, with a cast error instead of a readable failure. The table should say in its types what a leg is, so that such mistakes are caught when compiling. The route, the order of legs, the checks and their failure messages stay exactly as they are.

The test drives scene 2 through a table called ROUTE, declared as Object[][]. Each row is an array literal whose first element is a string of taps (letters for the pad, letter and digit pairs for the code panels) and whose remaining elements are GameProgress milestones. The main test unpacks a row by casting leg[0] to String and passing it to play, then walks i from 1 up to leg.length and casts each leg[i] to Milestone before asking progress.hasState about it.

That layout means the compiler knows nothing about what a row is. If someone adds a leg as {LIGHT_SWITCH, "LLLUS"}, or drops in an unrelated value, it compiles. The test then fails partway through the long playthrough with a ClassCastException that points at the loop rather than at the bad row. The casts and the loop starting at index 1 are also pure bookkeeping that hides what the loop is really doing: play a stretch of route, then check what it must have recorded.

I want to give a leg its own small type: a private static final class Leg holding the route string and a Milestone array, built through a constructor that takes the route and the milestones as varargs. Each row then reads new Leg("LLLUS", LIGHT_SWITCH), ROUTE becomes Leg[], and the loop becomes a for-each over legs with an inner for-each over leg.milestones. No casts, no index arithmetic. A swapped row no longer compiles, because a Milestone cannot be passed where the String goes, and a string cannot be passed as a milestone.

I could instead keep the rows as Object[] and add a static helper that builds them, but the loop would still have to cast, so the weakness would only move. I could also split the table into two parallel arrays of routes and milestones, but then a leg and its checks drift apart on the page, and the comments placed between rows (the candle swap order, the present and curtain steps, the light and window note) would no longer sit next to the leg they explain. A tiny holder class keeps every row on its own line with its comment above it, which is what the table already tries to express.

The behaviour must stay identical. The assertion message is built the same way, "after " + route + ": " + milestone, and since the same String and the same Milestone objects are concatenated, the text is unchanged. Take the row for the extension cord: today leg[0] is "LS", the inner loop runs once for i equal to 1, and on failure it reports "after LS: EXTENSION_CORD". With Leg, route is "LS", milestones holds just EXTENSION_CORD, and the failure reads the same. For the code panel 2 row, the route is still the concatenation ending in "p6".repeat(3), and the milestones are CODEPANEL2_CHANGE then CODEPANEL2_SOLVED, checked in that order as before. The row keeps its two-line layout with the continuation indented as it is now.

An edge case is a leg with no milestones. Today a one-element row would compile and simply check nothing; with the varargs constructor a Leg with only a route also compiles and checks nothing, so I keep that as it is rather than tightening it now. Every current row names at least one milestone, so nothing depends on it either way. The order of legs in the array is the order of play, and a plain array keeps that.

The Javadoc on ROUTE says each leg "is followed by the milestones it must record", which describes the old array layout; I reword it so it says each leg names the milestones it must record, while the description of the tap letters stays word for word. Milestone is already imported, and the static import of the Milestone constants keeps the rows as short as they are now. I place Leg at the end of the test class beside the other private helpers, so the top of the file still opens with the route.

What the test pins down does not change: after every leg each listed milestone holds, scene 3 and the end screen follow, and the score counts up to the escape time. The gain is that the shape of a leg is now checked by the compiler, so extending the route later cannot produce a row the loop misreads.

@@ -24,34 +24,34 @@
     /**
      * The route: L R U D press a direction (turn, or move when already facing it), S use, 1 2 the
      * item slots; a or b and a slot 0-2 tap the up or down arrow of code panel 1, p or n and a
-     * column 0-6 those of code panel 2. Each leg is followed by the milestones it must record.
+     * column 0-6 those of code panel 2. Each leg names the milestones it must record.
      */
-    private static final Object[][] ROUTE = {
-        {"LLLUS", LIGHT_SWITCH},
-        {"DDRRRRDDRS", KEY},
-        {"UULLLUU1", FIREPLACE_DOOR},
-        {"RRUS", CANDLEHOLDER_FOUND},
-        {"LLLDDDDDR1", CANDLEHOLDER_PLACED},
+    private static final Leg[] ROUTE = {
+        new Leg("LLLUS", LIGHT_SWITCH),
+        new Leg("DDRRRRDDRS", KEY),
+        new Leg("UULLLUU1", FIREPLACE_DOOR),
+        new Leg("RRUS", CANDLEHOLDER_FOUND),
+        new Leg("LLLDDDDDR1", CANDLEHOLDER_PLACED),
         // candles {1,2,3,4} -> {3,2,4,1}: swap slots 1-2, 0-1, 1-2, 2-3
-        {"SUURSDDRSDDRS", CANDLEHOLDER_MOVED, CANDLEHOLDERS},
-        {"UUUUURRRRDDDDDLSS", CURTAIN_CORD},
+        new Leg("SUURSDDRSDDRS", CANDLEHOLDER_MOVED, CANDLEHOLDERS),
+        new Leg("UUUUURRRRDDDDDLSS", CURTAIN_CORD),
         // push the present twice, climb onto it below the curtain, hang the cord and pull it
-        {"UUUUULLLUURSRSRRU1S", PRESENT, CURTAIN, CURTAIN_PULL},
+        new Leg("UUUUULLLUURSRSRRU1S", PRESENT, CURTAIN, CURTAIN_PULL),
         // light off with the window shut shows C M X; light on again
-        {"LLLLLUSS", CMX},
-        {"DDRRRRDDDDDRRRUS" + "a0a0" + "a1".repeat(12) + "b2b2b2", CODEPANEL1_CHANGE, CODEPANEL1_SOLVED},
-        {"LLLDDDLLLLDDLS", ROOM},
-        {"LS", EXTENSION_CORD},
-        {"RRUURRRRS", CHAIR},
-        {"SS", PAPER_1ST, PAPER},
-        {"UUUUUUULLLLLSS", WISHCARD_1ST, WISHCARD},
-        {"RRRRRRRRUURRUSS", PAPERPIECE_1ST, PAPERPIECE},
-        {"LLDDLLLLDDDDDDDLLLLUULLS" + "p0".repeat(5) + "p1" + "p2".repeat(4) + "n3n3" + "p4" + "p6".repeat(3),
-                CODEPANEL2_CHANGE, CODEPANEL2_SOLVED},
-        {"S", BALLOON},
-        {"RRDDDLLU2", BALLOON_FILL},
-        {"22", HELIUM},
-        {"RRUURRRRUUUUUUULLUU21", ESCAPE},
+        new Leg("LLLLLUSS", CMX),
+        new Leg("DDRRRRDDDDDRRRUS" + "a0a0" + "a1".repeat(12) + "b2b2b2", CODEPANEL1_CHANGE, CODEPANEL1_SOLVED),
+        new Leg("LLLDDDLLLLDDLS", ROOM),
+        new Leg("LS", EXTENSION_CORD),
+        new Leg("RRUURRRRS", CHAIR),
+        new Leg("SS", PAPER_1ST, PAPER),
+        new Leg("UUUUUUULLLLLSS", WISHCARD_1ST, WISHCARD),
+        new Leg("RRRRRRRRUURRUSS", PAPERPIECE_1ST, PAPERPIECE),
+        new Leg("LLDDLLLLDDDDDDDLLLLUULLS" + "p0".repeat(5) + "p1" + "p2".repeat(4) + "n3n3" + "p4" + "p6".repeat(3),
+                CODEPANEL2_CHANGE, CODEPANEL2_SOLVED),
+        new Leg("S", BALLOON),
+        new Leg("RRDDDLLU2", BALLOON_FILL),
+        new Leg("22", HELIUM),
+        new Leg("RRUURRRRUUUUUUULLUU21", ESCAPE),
     };
 
     private static final String KEYS = "S12LRUD";
@@ -73,10 +73,10 @@
         await("scene 2 intro", () -> "intro2".equals(Phone.field(phone.dialog(), "fallbackText")) && phone.inputOn());
 
         GameProgress progress = phone.game.getProgress();
-        for (Object[] leg : ROUTE) {
-            play(scene, (String) leg[0]);
-            for (int i = 1; i < leg.length; i++) {
-                assertTrue("after " + leg[0] + ": " + leg[i], progress.hasState((Milestone) leg[i]));
+        for (Leg leg : ROUTE) {
+            play(scene, leg.route);
+            for (Milestone milestone : leg.milestones) {
+                assertTrue("after " + leg.route + ": " + milestone, progress.hasState(milestone));
             }
         }
 
@@ -131,4 +131,15 @@
         Array<?> lines = Phone.field(phone.dialog(), "lines");
         return line < lines.size - 1;
     }
+
+    /** One stretch of the route and the milestones it must record. */
+    private static final class Leg {
+        final String route;
+        final Milestone[] milestones;
+
+        Leg(String route, Milestone... milestones) {
+            this.route = route;
+            this.milestones = milestones;
+        }
+    }
 }
